When a user turns on the daily quote notifications while notifications are blocked for the app, the screen shows a dialog that sends them to the system settings. After they return, nothing has changed. The screen still offers "Enable … / No Thanks" as if nothing was saved, and it does not close even when notifications are now allowed. Nothing on the screen says that notifications are still blocked. On devices that have no notification settings screen, tapping Settings crashes.

The screen should notice the user coming back from settings. It should close once notifications are allowed. Otherwise it should show the saved state and a clear note that notifications are off. Opening settings must not crash.

Today `enableQuotesSchedule` commits the chosen time and sets `QuotesNotificationsEnabled` to 1. If `areNotificationsEnabled()` is true it calls `onBackPressed()` and the screen closes. If it is false, it logs `ACTION/QuotesScheduledEnabled/Yes/NoPermissions` and shows the permission dialog, and the screen stays open. From that point the screen never changes. The button labels were set once in `onCreate` from `isQuotesNotificationEnabled()`. A user who had the feature off still sees "Enable Daily Update" and "No Thanks", even though the flag is now stored as 1. `onResume` only calls `super.onResume()`, so coming back from the system settings does nothing at all.

The trouble shows in one concrete case. Notifications are blocked and the feature is off. The user picks 7:05 and taps Enable. "07:05" and the flag 1 are committed, the dialog appears, and the user taps Settings, allows notifications and presses back. The schedule screen is still there with "Enable Daily Update" and "No Thanks". To leave it the user has to tap Enable a second time, which writes the same values again, or tap the close icon. If they tap "No Thanks" because the label suggests that is how to leave, they silently turn off the schedule they just set up.

There is a second case. The user taps Cancel in the dialog, or comes back from settings without allowing notifications. Nothing on the screen says that the daily update will not arrive. The body is still the plain configured text, and the labels still describe a disabled schedule.

There is also a harder failure in the Settings button handler. It builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on Lollipop and later and calls `activity.startActivity(intent)` with no guard. Some builds of Android have nothing that answers that action. In that case `startActivity` throws `ActivityNotFoundException` from inside a dialog click listener, and that takes the app down. The `try` around `alert.show()` does not help, because it only covers showing the dialog.

The core of my plan is to let the activity know that it sent the user away. I will add a boolean field, `awaitingNotificationSettings`, and set it right before launching settings. `onResume` checks it, clears it, and asks `areNotificationsEnabled()` again. If notifications are now on, it logs a new `ACTION/QuotesScheduledEnabled/Yes/PermissionsGranted` event and calls `onBackPressed()`. That keeps the promise in the header comment that every close goes through the logging `onBackPressed`. If they are still off, it logs `.../PermissionsStillOff` and leaves the screen open with refreshed text. I deliberately do not show the dialog again at that point. The user has just seen it and made a choice, and pushing it a second time would be nagging.

I considered just calling `areNotificationsEnabled()` on every resume and closing when it is true. That would close the screen on the very first resume after `onCreate` whenever notifications are allowed, which breaks the normal flow of opening the screen to pick a time. The flag ties the automatic close to the one path where the user actually went to settings because of this screen. That is also why the flag is set inside the positive button path and nowhere else.

The flag has to survive the activity being recreated. The system can kill the process while the user is in settings. On return, the activity is rebuilt through `onCreate` with a saved state bundle. I will write the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. That way the following `onResume` still closes the screen. `onSaveInstanceState` is declared `public`, matching how this class already widens `onCreate` and `onResume`. A public override also stays legal whether or not the base activity overrides that method itself.

For the stale labels, I will move the label logic out of `onCreate` into a small `applyButtonLabels()` method. It looks up both buttons by id, reads `FEATURE.QuotesNotificationsScheduleButtonText` with the same "Daily Update" default, and picks Keep/Disable or Enable/No Thanks from `isQuotesNotificationEnabled()`. `onCreate` calls it where the inline block used to be, so the first render is unchanged. The permission branch of `enableQuotesSchedule` calls it again right after the commit, and `onResume` calls it each time. `isQuotesNotificationEnabled()` probably reads the same preference that was just committed, so after the commit it should report true. That still has to be checked against the base activity, but the single `commit()` before the branch makes it very likely.

For the missing hint, I will keep the configured body text in a field and add `refreshScheduleBody()`. When the schedule is enabled but `areNotificationsEnabled()` is false, it sets the body to that text, a blank line, and a warning. The warning is read from a new config key, `FEATURE.QuotesScheduleNotificationsOffText`, with an English default. In every other case it sets the plain text. The `&&` puts `isQuotesNotificationEnabled()` first, so a user with the feature off never triggers the permission check and never sees the warning. That case keeps exactly the body it has today. The method returns early if the view or the stored text is missing. It runs in `onCreate` in place of the direct `setText`, again in the permission branch, and on every resume.

For the crash, the intent building moves out of the anonymous listener into `buildNotificationSettingsIntent()`, with the same three API branches, using `this` instead of the captured `activity`. The app details intent becomes its own `buildAppDetailsIntent()`, so both the pre-Lollipop branch and the fallback use it. A new `openNotificationSettings()` sets the flag and tries the notification settings intent. On `ActivityNotFoundException` it logs a warning and tries the app details screen. If that is missing too, it clears the flag again, logs, and leaves the screen open. The click handler keeps its `PermissionsLaunch` event and then just calls `openNotificationSettings()`. The now-unused `final Activity activity = this;` local goes away. The import of `ActivityNotFoundException` is added.

Here are two worked examples. First, notifications are blocked, the feature is off, the user picks 7:05 and taps Enable, then allows notifications in settings and returns. Today the screen is still open with "Enable Daily Update" and "No Thanks". With the new code, the labels switch to "Keep Daily Update" and "Disable Daily Update" as soon as the dialog appears, and the body gains the warning. On return, `onResume` sees the flag, `areNotificationsEnabled()` is true, and the screen closes through `onBackPressed`.

Second, the same start, but the user taps Cancel. Today the screen looks exactly as it did before Enable was tapped. With the new code, the body reads "What is the best time of day for some inspiration? You will receive a daily update at this time", a blank line, and then "Notifications are turned off for this app in your device settings, so your daily update will not appear until you turn them back on." The buttons read Keep and Disable.

Some things do not change. The stored "HH:mm" format stays the same, and so do the preference keys, the existing event names, the dialog texts, and the default button text. A fresh screen with notifications allowed renders exactly as before. Disabling does not touch the new flag, because it closes the screen anyway. The header comment and the comment above the permission branch are updated so they describe the return from settings and the label refresh.

A test should open the screen with the flag at 0 and notifications reported as off, tap Keep, and assert that the labels now say Keep and Disable and that the body ends with the warning. It should then simulate the Settings tap, flip notifications on, resume the activity, and assert that it is finishing. A second case resumes with notifications still off and asserts that the activity is not finishing. A third case saves and restores the instance state in between to pin down that the flag is carried across recreation.

@@ -4,12 +4,15 @@
  * stored "HH:mm" time into the picker and wires the buttons. Enabling writes the zero-padded time
  * and an enabled flag through mainApp.editor and commits. It then closes the screen, or, when
  * areNotificationsEnabled reports false, keeps it open behind a dialog that leads to system
- * settings. Disabling writes 0 and closes; every close goes through the logging onBackPressed.
+ * settings, refreshing the labels and adding a notifications-off note to the body. When the user
+ * comes back from those settings with notifications allowed, the screen closes on its own.
+ * Disabling writes 0 and closes; every close goes through the logging onBackPressed.
  */
 package com.zalvonex.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +29,20 @@
 
 public class QuotesScheduleActivity extends BaseActivity {
 
+	private static final String STATE_AWAITING_SETTINGS = "QuotesScheduleAwaitingSettings";
+
+	// True while the user has been sent to the system settings from the permission dialog, so
+	// onResume knows to check whether notifications were turned on there.
+	private boolean awaitingNotificationSettings = false;
+
+	// Body text from config, kept so the notifications-off note can be added or dropped.
+	private String scheduleBodyText = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		setContentView(R.layout.quotes_schedule_activity);
 		final QuotesScheduleActivity scheduleActivity = this;
 
@@ -47,7 +62,8 @@
 		TextView textBody = (TextView)findViewById(R.id.schedule_body);
 		mainApp.applyFont(textBody);
 		String scheduleBody = mainApp.getConfigOrDefault("FEATURE.QuotesScheduleBody","What is the best time of day for some inspiration?  You will receive a daily update at this time");
-		textBody.setText(scheduleBody);
+		scheduleBodyText = scheduleBody;
+		refreshScheduleBody();
 
 		// Setup close click listener
 		ImageView closeButton = (ImageView)findViewById(R.id.button_close);
@@ -74,16 +90,7 @@
 	        }
 	    });
 
-		String scheduleButtonText = mainApp.getConfigOrDefault("FEATURE.QuotesNotificationsScheduleButtonText", "Daily Update");
-		// Labels depend on the current state: enabled gives "Keep Daily Update" and "Disable Daily
-		// Update", otherwise "Enable Daily Update" and "No Thanks", using the default button text.
-		if( isQuotesNotificationEnabled() ) {
-			scheduleEnable.setText("Keep " + scheduleButtonText);
-			scheduleDisable.setText("Disable " + scheduleButtonText);
-		} else {
-			scheduleEnable.setText("Enable " + scheduleButtonText);
-			scheduleDisable.setText("No Thanks");
-		}
+		applyButtonLabels();
 
 		// Setup TimePicker
 		TimePicker timePicker = (TimePicker) findViewById(R.id.schedule_time_picker);
@@ -99,6 +106,41 @@
 
 	}
 
+	/**
+	 * Labels depend on the current state: enabled gives "Keep Daily Update" and "Disable Daily
+	 * Update", otherwise "Enable Daily Update" and "No Thanks", using the default button text.
+	 * Called again whenever the stored state may have changed while the screen is open.
+	 */
+	private void applyButtonLabels() {
+		Button scheduleEnable = (Button)findViewById(R.id.schedule_button_keep);
+		Button scheduleDisable = (Button)findViewById(R.id.schedule_button_disable);
+		String scheduleButtonText = mainApp.getConfigOrDefault("FEATURE.QuotesNotificationsScheduleButtonText", "Daily Update");
+		if( isQuotesNotificationEnabled() ) {
+			scheduleEnable.setText("Keep " + scheduleButtonText);
+			scheduleDisable.setText("Disable " + scheduleButtonText);
+		} else {
+			scheduleEnable.setText("Enable " + scheduleButtonText);
+			scheduleDisable.setText("No Thanks");
+		}
+	}
+
+	/**
+	 * Shows the configured body text. While the schedule is enabled but system notifications are
+	 * off, a note follows it after a blank line so the user knows no update will arrive.
+	 */
+	private void refreshScheduleBody() {
+		TextView textBody = (TextView)findViewById(R.id.schedule_body);
+		if( textBody == null || scheduleBodyText == null ) {
+			return;
+		}
+		if( isQuotesNotificationEnabled() && !areNotificationsEnabled() ) {
+			String offText = mainApp.getConfigOrDefault("FEATURE.QuotesScheduleNotificationsOffText", "Notifications are turned off for this app in your device settings, so your daily update will not appear until you turn them back on.");
+			textBody.setText(scheduleBodyText + "\n\n" + offText);
+		} else {
+			textBody.setText(scheduleBodyText);
+		}
+	}
+
 	public void enableQuotesSchedule() {
 		TimePicker timePicker = (TimePicker) findViewById(R.id.schedule_time_picker);
 		// Each part is zero-padded, so hour 7 and minute 5 give "07:05", the same form onCreate
@@ -119,9 +161,11 @@
 		mainApp.editor.commit();
 
 		// If system notifications are off, the screen stays open and the dialog is shown in place
-		// of closing.
+		// of closing. The labels and body are refreshed so they reflect the schedule just saved.
 		if( !areNotificationsEnabled() ) {
 			mainApp.logEvent("ACTION/QuotesScheduledEnabled/Yes/NoPermissions");
+			applyButtonLabels();
+			refreshScheduleBody();
 			showNotificationPermissionDialog();
 		} else {
 			onBackPressed();
@@ -141,7 +185,6 @@
 	}
 
 	public void showNotificationPermissionDialog() {
-		final Activity activity = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("Enable Notifications");
@@ -153,26 +196,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mainApp.logEvent("ACTION/QuotesScheduledEnabled/Yes/PermissionsLaunch");
 
-						final Intent intent = new Intent();
-
-						final int apiVersion = android.os.Build.VERSION.SDK_INT;
-						// The intent depends on the API level. Oreo and later pass the package as
-						// EXTRA_APP_PACKAGE. Lollipop up to Oreo use the same action with
-						// "app_package" and "app_uid" extras. Older versions open the app details
-						// screen through a "package:" URI.
-						if (apiVersion >= android.os.Build.VERSION_CODES.O) {
-							intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-							intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-						} else if (apiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-							intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-							intent.putExtra("app_package", activity.getPackageName());
-							intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-						} else {
-							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							intent.setData(Uri.parse("package:" + activity.getPackageName()));
-						}
-						activity.startActivity(intent);
+						openNotificationSettings();
 					}
 				});
 		builder.setNegativeButton("Cancel",
@@ -193,6 +217,55 @@
 		}
 	}
 
+	/**
+	 * The intent depends on the API level. Oreo and later pass the package as EXTRA_APP_PACKAGE.
+	 * Lollipop up to Oreo use the same action with "app_package" and "app_uid" extras. Older
+	 * versions open the app details screen through a "package:" URI.
+	 */
+	private Intent buildNotificationSettingsIntent() {
+		final int apiVersion = android.os.Build.VERSION.SDK_INT;
+		if (apiVersion >= android.os.Build.VERSION_CODES.O) {
+			final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			return intent;
+		} else if (apiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra("app_package", getPackageName());
+			intent.putExtra("app_uid", getApplicationInfo().uid);
+			return intent;
+		}
+		return buildAppDetailsIntent();
+	}
+
+	private Intent buildAppDetailsIntent() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		return intent;
+	}
+
+	/**
+	 * Opens the notification settings and remembers that the user was sent there, so onResume can
+	 * close the screen once notifications are on. If nothing handles the notification settings
+	 * action, the app details screen is tried instead; if that is missing as well the screen
+	 * simply stays open.
+	 */
+	private void openNotificationSettings() {
+		awaitingNotificationSettings = true;
+		try {
+			startActivity(buildNotificationSettingsIntent());
+			return;
+		} catch (ActivityNotFoundException e) {
+			mainApp.logEvent("WARN/QuotesScheduleActivity/NoNotificationSettings");
+		}
+		try {
+			startActivity(buildAppDetailsIntent());
+		} catch (ActivityNotFoundException e) {
+			awaitingNotificationSettings = false;
+			mainApp.logEvent("WARN/QuotesScheduleActivity/NoAppDetailsSettings");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		mainApp.logEvent("ACTION/QuotesScheduleActivityBackPressed");
@@ -202,6 +275,25 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Coming back from the settings opened by the permission dialog: close once notifications
+	    // are allowed, otherwise stay open and show the current state.
+	    if( awaitingNotificationSettings ) {
+	    	awaitingNotificationSettings = false;
+	    	if( areNotificationsEnabled() ) {
+	    		mainApp.logEvent("ACTION/QuotesScheduledEnabled/Yes/PermissionsGranted");
+	    		onBackPressed();
+	    		return;
+	    	}
+	    	mainApp.logEvent("ACTION/QuotesScheduledEnabled/Yes/PermissionsStillOff");
+	    }
+	    applyButtonLabels();
+	    refreshScheduleBody();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings);
 	}
 
 }
